The location manager tests accept states that do not prove what they claim. The delete test only counts rows, so a screen that removes the wrong place still passes. Opening the manager can finish on the empty text although two places are saved, and a row that is animating out still counts as a row. The search dialog's messages are accepted even when they are hidden. Make the tests check which places remain, in the list and in storage, and that messages are on screen. Also cover deleting a place that is not selected.

The delete test taps the delete button of the first child twice, and after each tap it waits for `rows(activity).size == 1 - it`. That condition knows nothing about which row went away. With Paris and Oslo saved, a screen that deletes Oslo when Paris is tapped goes from two rows to one and then to none, exactly like a correct screen. The later check that `repository.getAll()` is empty cannot tell the two apart either, because both orders end with nothing stored.

The second weakness is where `rows` gets its data. It walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children of the `RecyclerView`. While an item animator fades out a removed item, the `RecyclerView` keeps that item's view attached as a child, although the adapter no longer has it. The comment about reading the children in position order is therefore only true when no animation is running, and the child at index 0 is not guaranteed to be the item at position 0.

The third weakness is in `openManager`. Its last wait accepts either a non-empty `rows` or a visible `noLocationsTextView`. Both tests run with two saved places, so the empty text is never the state they want. If the screen shows that text briefly before its data arrives, which I can only call possible, the wait ends too early. The list test then compares an empty list with Paris and Oslo, and the delete test asks for a child that does not exist. The failure would look like a broken screen when only the wait is wrong.

The search part has a similar gap. After searching for "Nowhere", the test waits until `message.text` equals the no-results string, and after the geocoder is made to fail it waits for the error string in the same way. Neither wait looks at `isShown`, although the assertion just before them uses `message.isShown` to say that an empty field shows nothing. A dialog that sets the text but leaves the view hidden would pass, and the user would see no message at all.

For the rows I look items up by adapter position. A small `rowViews` helper runs from 0 to the adapter's `itemCount` and calls `findViewHolderForAdapterPosition` for each position. That method skips holders that are marked as removed and prefers a visible holder over a hidden one, so a view that is only there for an animation does not appear in the result. The order also follows the adapter and not the order in which views are attached. Sorting the existing children by `getChildAdapterPosition` is an alternative, but during a change animation two views can belong to the same item, and I would then have to filter duplicates myself.

Take the moment just after Paris is deleted, while its view is still fading out. The present `rows` sees two children and returns both names, in whatever order the views are attached. With the new lookup `itemCount` is 1, position 0 resolves to Oslo's holder, and the only name returned is "Oslo". If the adapter has just announced a complete data change and has not been laid out again, the lookup returns null for every position. `mapNotNull` then gives a list without those rows, and a wait for named rows simply continues until the layout has run.

The clicks have to use the same lookup. If `rows` ignored a disappearing view but the tests still clicked `getChildAt(0)`, the second deletion could hit Paris's old view while Oslo is the only real item. So the tap on Oslo in the list test and the delete taps both go through `rowViews`. An adapter that is not yet set counts as zero items, which keeps the helper usable inside a wait.

Waiting for names replaces waiting for a size. `waitForRows` compares the names in `rows` with the names that the caller expects, and `openManager` uses it with "Paris" and "Oslo". I deliberately leave the selected mark out of that wait. The list test still compares the full pairs with `assertEquals` straight afterwards, so a wrong mark gives a readable difference between expected and actual values and not just a wait that never ends.

For deletion I put the tap, the wait for the snackbar and the wait for the remaining names into `deleteRow`. The wrong-row example now behaves differently. If tapping delete on Paris removes Oslo, the present wait sees one row and goes on, whereas the new wait expects "Oslo", finds "Paris" and never succeeds. After the first deletion the test also checks that `repository.getAll()` equals a list with only `oslo`, so the screen and the storage have to agree. The snackbar alone is weak evidence on the second deletion, because the message from the first one may still be up, and this is another reason to rely on names and stored places.

Deleting the top row twice never exercises a position other than 0, so code that ignores the tapped position and always removes the first item would still get through. I want a separate test that deletes Oslo in row 1. It should pin down three things: the list shows only Paris and still marks it as selected, the repository holds only `paris`, and `getSelectedLocation()` still returns `paris`. I leave out any claim about which place becomes selected when the selected one is deleted, because the existing tests state no such rule.

For the messages, `waitForMessage` requires `message.isShown` together with the expected text. If the view holds the no-results string but is still gone, the present wait finishes at once, and the new one waits until the view appears or gives up. The string comes from the view's own context, which resolves the same string resources as the activity. The change from the no-results text to the error text still works, because the two waits ask for different strings.

The file comment describes the old wait and the old way of reading children, so it has to change along with the code and mention the additional deletion case. No new import is needed, since `View`, `TextView` and `RecyclerView` are already used here. The existing final checks keep their meaning: the list test still ends with `oslo` as the selected location, and the delete test still requires an empty repository before it goes on to the empty text.

@@ -2,10 +2,11 @@
  * Drives the location manager screen through MainActivity for a returning user with Paris and Oslo
  * saved, using OnboardingTest's launch, tap, click, search-dialog and place-picking helpers.
  * openManager waits for the weather screen's manager button, opens the screen, and then waits
- * until either rows or the empty text are shown. rows turns the RecyclerView's laid-out children
- * into name and selected pairs. The tests cover the selected mark, choosing a row, deleting down
- * to an empty list, and adding a place through the search dialog's empty, no-result and error
- * paths.
+ * until the rows of both saved places are shown. rowViews looks the rows up by adapter position,
+ * so a row that is still animating out is not counted, and rows turns them into name and selected
+ * pairs. The tests cover the selected mark, choosing a row, deleting a row that is not selected,
+ * deleting down to an empty list, and adding a place through the search dialog's empty, no-result
+ * and error paths.
  */
 package com.renredex.funnyweather.location.manager
 
@@ -57,14 +58,39 @@
         TestApp.waitUntil { activity.findViewById<View>(R.id.locationManagerButton)?.isShown == true }
         tap(activity, R.id.locationManagerButton)
         TestApp.waitUntil { destination(activity) == R.id.locationManagerFragment }
-        TestApp.waitUntil { rows(activity).isNotEmpty() || activity.findViewById<View>(R.id.noLocationsTextView).isShown }
+        waitForRows(activity, "Paris", "Oslo")
+    }
+
+    /** Waits until the list shows exactly the places called [names], in that order. */
+    private fun waitForRows(activity: MainActivity, vararg names: String) {
+        TestApp.waitUntil { rows(activity).map { it.first } == names.toList() }
+    }
+
+    /** Deletes the row at [position] and waits until only the places called [remaining] are listed. */
+    private fun deleteRow(activity: MainActivity, position: Int, vararg remaining: String) {
+        click(rowViews(activity)[position].findViewById<View>(R.id.deleteButton))
+        waitShown(activity, R.string.snackbar_text_location_deleted)
+        waitForRows(activity, *remaining)
+    }
+
+    /** Waits until the search dialog's [message] is on screen with the text of [expected]. */
+    private fun waitForMessage(message: TextView, expected: Int) {
+        TestApp.waitUntil { message.isShown && message.text == message.context.getString(expected) }
+    }
+
+    /** The row views in adapter order. */
+    private fun rowViews(activity: MainActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.locationRecyclerView)
+        // The RecyclerView's children can include a deleted row that is still animating out, so
+        // the rows are looked up by adapter position.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+        }
     }
 
     /** Each row's name, and whether it is marked selected. */
     private fun rows(activity: MainActivity): List<Pair<String, Boolean>> {
-        val list = activity.findViewById<RecyclerView>(R.id.locationRecyclerView)
-        // Reads the laid-out children in position order.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return rowViews(activity).map {
             it.findViewById<TextView>(R.id.locationNameTextView).text.toString() to
                 (it.findViewById<View>(R.id.selectedTextView).visibility == View.VISIBLE)
         }
@@ -76,23 +102,31 @@
         openManager(activity)
         assertEquals(listOf("Paris" to true, "Oslo" to false), rows(activity))
         // Tapping the second row, Oslo, selects it and goes back to the weather screen.
-        click(activity.findViewById<RecyclerView>(R.id.locationRecyclerView).getChildAt(1))
+        click(rowViews(activity)[1])
         TestApp.waitUntil { destination(activity) == R.id.weatherFragment }
         assertEquals(oslo, runBlocking { repository.getSelectedLocation() })
+    }
+
+    @Test
+    fun deletingUnselectedRowKeepsSelectedPlace() {
+        val activity = launch()
+        openManager(activity)
+        // Row 1 is Oslo, so Paris has to stay in the list, still marked and still selected.
+        deleteRow(activity, 1, "Paris")
+        assertEquals(listOf("Paris" to true), rows(activity))
+        assertEquals(listOf(paris), runBlocking { repository.getAll() })
+        assertEquals(paris, runBlocking { repository.getSelectedLocation() })
     }
 
     @Test
     fun deleteToEmptyThenAddThroughSearchSelectsNewPlace() {
         val activity = launch()
         openManager(activity)
-        // Always deletes the row at position 0. One row is left after pass 0 and none after pass
-        // 1, which is what 1 - it expects.
-        repeat(2) {
-            click(activity.findViewById<RecyclerView>(R.id.locationRecyclerView).getChildAt(0)
-                .findViewById(R.id.deleteButton))
-            waitShown(activity, R.string.snackbar_text_location_deleted)
-            TestApp.waitUntil { rows(activity).size == 1 - it }
-        }
+        // Always deletes the row at position 0: first Paris, which leaves Oslo, and then Oslo,
+        // which leaves no row.
+        deleteRow(activity, 0, "Oslo")
+        assertEquals(listOf(oslo), runBlocking { repository.getAll() })
+        deleteRow(activity, 0)
         assertEquals(emptyList<Location>(), runBlocking { repository.getAll() })
         waitShown(activity, R.string.no_locations_text)
 
@@ -104,12 +138,12 @@
         assertFalse(message.isShown)
         dialogView.findViewById<EditText>(R.id.searchEditText).setText("Nowhere")
         click(dialogView.findViewById<View>(R.id.searchButton))
-        TestApp.waitUntil { message.text == activity.getString(R.string.location_search_no_results_text) }
+        waitForMessage(message, R.string.location_search_no_results_text)
         // An error message set on the dialog's geocoder shadow makes lookups fail, which brings up
         // the error text. It is cleared afterwards so the next search can succeed.
         shadowOf(searchDialog(activity).geocoder).setErrorMessage("offline")
         click(dialogView.findViewById<View>(R.id.searchButton))
-        TestApp.waitUntil { message.text == activity.getString(R.string.location_search_error_text) }
+        waitForMessage(message, R.string.location_search_error_text)
         shadowOf(searchDialog(activity).geocoder).setErrorMessage(null)
 
         pickPlace(activity, "Rome", 41.9, 12.5)
